The deposit screen's proof-image upload is fragile. If the user picks a second image before the first upload answers, the older reply can mark the new image as uploaded and its card id gets submitted. A failed upload only closes the spinner and gives no feedback. A blank reply is accepted as a card id. Rotating the screen, or returning from the camera after the system recreates the activity, loses the chosen proof.

The upload should always belong to the image on screen. Failures should say so and offer a retry. The proof should survive recreation.

Today every successful pick goes through takeSuccess into showImg. showImg stores the compressed file in proofPic, loads it into czIcon, sets proofUploaded to 0, shows the shared loadingDialog and fires a multipart POST. The StringCallback writes whatever comes back into recharge_card_id and sets proofUploaded to 1. Nothing ties a reply to the request that produced it. Several weaknesses follow from that one callback.

The first is ordering. Suppose the user picks image A and then, before A's reply arrives, picks image B. Two uploads are in flight. If A's reply "57" lands first, it dismisses the dialog, sets recharge_card_id to "57" and proofUploaded to 1. A submit at that moment posts recharge_card_id=57 while czIcon shows B. The existing comment in showImg promises that a new pick "needs its own upload" and must not be sent "with an older upload's". The callback breaks that promise whenever replies arrive out of order.

To fix this I give each upload a generation number. A counter, uploadSeq, is incremented every time an upload starts. The callback captures the value as a final local and only acts when it still equals the field. A stale reply is then ignored completely. It does not touch recharge_card_id or proofUploaded, and it does not dismiss the dialog, which now belongs to the newer request. I considered cancelling the earlier request instead. The only cancellation handle the HTTP helper offers works by tag, and one tag per activity would cancel everything. A per-request tag would also work, but the sequence check is simpler and safe even if a cancelled call still reports back.

The second weakness is silent failure. onError only dismisses the dialog. The user learns that something went wrong only when a later submit says the proof is missing, and even then the image is still shown in czIcon as if it were fine. Picking the same photo again is the only way back. I want an error to say so directly and offer to upload the same file again. A small AlertDialog with cancel and retry buttons fits, since the file already builds dialogs with AlertDialog.Builder in showChoosePicDialog. The retry action checks that the file it holds is still proofPic, so a retry offered for an older pick cannot start after the user has moved on.

The third weakness is the reply itself. The whole body becomes the card id with no parsing. I leave that alone, because the server relies on receiving exactly that value. But an empty or whitespace-only body currently counts as success and would be posted as an empty recharge_card_id. I treat a null or blank reply like an error: proofUploaded stays 0 and the retry dialog appears. This is the one change a caller of the endpoint could notice. For example, with a reply body of "" the old lines set recharge_card_id to "" and proofUploaded to 1. The new lines leave proofUploaded at 0 and ask whether to retry.

The fourth weakness is the in-flight state. While an upload runs, proofUploaded is 0, so tapping submit shows "请上传您的转账凭证图片!". That is misleading, because the user did pick an image and it is on its way. A separate boolean, proofUploading, is set when an upload starts and cleared when its current-generation reply or error arrives. The submit handler checks it just before the proofUploaded check and shows a "please wait" toast instead. The order of the earlier checks, amount then password, stays as it is.

To keep the upload logic in one place, I move the request out of showImg into its own method that takes the file. showImg keeps the pick handling: it sets proofPic, loads the image into czIcon, logs, and then calls the new method. The new method bumps the counter, resets proofUploaded, sets proofUploading, handles the dialog and sends the request. The request keeps the same url, x-token header, "file" part name and millisecond ".jpg" file name. Only a client-side tag is added. The retry dialog and the restore path both reuse this method.

The fifth weakness is recreation. TakePhotoActivity is built around launching the camera or gallery. While the camera is open, the system may destroy this activity, and a rotation destroys it too. proofPic, recharge_card_id and proofUploaded are plain fields and vanish, so the user sees an empty icon and cannot submit. I override onSaveInstanceState and call super first, since the base class probably stores its own take-photo state there. When a proof exists, I store its absolute path, the card id and the flag.

In onCreate, after initData, a non-null savedInstanceState is passed to a restore method. That method gives up if the path is blank or the file no longer exists, because a cleared cache simply means the user picks again. Otherwise it reloads the image into czIcon. It restores the card id and uploaded flag only if the saved flag was 1 and the id is not blank. In every other case it uploads the file again. An upload that was in flight at recreation time is therefore redone by the new instance, not lost.

Recreation also means the old instance's callback might fire after it is gone. I add onDestroy. It sets a destroyed flag, cancels the tagged upload through OkHttpUtils.getInstance().cancelTag(this), and dismisses the loading dialog so the window does not leak. Both upload callbacks return early when destroyed is set. Without that guard, a cancelled request that reports through onError would try to open the retry dialog on a dead window, and the system would reject that. isFinishing() is not enough here, because it is false during a configuration change.

The submit path in Cb still shares loadingDialog. Its comment says showImg also uses the dialog, which will no longer be literally true, so I reword it to refer to the proof upload. The file header comment describes the reply as always becoming recharge_card_id. I amend it to say only a non-blank reply to the latest upload counts, that failures offer a retry, and that the proof survives recreation. The comments on takeCancel and takeFail stay true: a cancelled or failed pick still never reaches showImg, so the earlier image and upload state are kept, and an upload already running simply continues.

One edge case is a retry while another upload is already running. That can only happen if the user picks a new image while the retry dialog is open. The retry then compares its file with proofPic, finds them different, and does nothing. Another edge case is restoring with proofUploaded at 1 but no saved card id. I treat that as not uploaded and upload again, so submit can never send a null id alongside a "done" flag.

A test should pin down the stale case: start two uploads and deliver the first reply after the second has begun. proofUploaded must stay 0 and the dialog must stay up until the second reply, whose body then becomes recharge_card_id. It should also check that a blank body leaves proofUploaded at 0 and opens the retry dialog. Submit during an upload should show the waiting toast and make no request. Recreating with a saved path, flag 1 and id "57" should restore recharge_card_id as "57" without a new upload. Recreating with flag 0 should start exactly one new upload of the saved file.

@@ -1,7 +1,9 @@
 /*
  * Runs a deposit screen. It shows the wallet address and currency unit passed in the launching
  * Intent, and lets the user copy the address. The user picks or shoots a proof image, which is
- * uploaded straight away. The upload's reply becomes recharge_card_id and sets proofUploaded.
+ * uploaded straight away. A non-blank reply to the latest upload becomes recharge_card_id and
+ * sets proofUploaded; a failed or blank reply offers a retry. The chosen proof and its upload
+ * state survive the activity being recreated.
  * Submitting checks the amount, password and that flag, then posts the form with the currency id
  * and card id. The one loadingDialog covers both the upload and the submit requests.
  */
@@ -74,6 +76,22 @@
      */
     private File proofPic;
     private int proofUploaded = 0;
+    /**
+     * True while the upload for proofPic is in flight.
+     */
+    private boolean proofUploading = false;
+    /**
+     * Incremented for every upload started; a reply is applied only when it carries the current
+     * value, so a slower reply for an earlier pick cannot mark a later one as uploaded.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Set in onDestroy so late upload callbacks neither touch the dialog nor open new ones.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_PROOF_PATH = "proof_path";
+    private static final String STATE_CARD_ID = "recharge_card_id";
+    private static final String STATE_PROOF_UPLOADED = "proof_uploaded";
     private LoadingDialog loadingDialog;
     private Context mContext;
     private CustomHelper customHelper;
@@ -100,6 +118,9 @@
         customHelper = CustomHelper.of(contentView, this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreProofState(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -107,6 +128,51 @@
         // concatenated or shown as the text "null".
         sdRemarkTv.setText("这是您的" + getIntent().getStringExtra("unit") + "钱包地址,请您的" + getIntent().getStringExtra("unit") + "转入此地址:");
         tvQrUrlSd.setText(getIntent().getStringExtra("ptaddress"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofPic != null) {
+            outState.putString(STATE_PROOF_PATH, proofPic.getAbsolutePath());
+            outState.putString(STATE_CARD_ID, recharge_card_id);
+            outState.putInt(STATE_PROOF_UPLOADED, proofUploaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the proof chosen before the activity was recreated. A confirmed upload is
+     * restored as it was; anything else is uploaded again, so an upload that was in flight is not
+     * lost. A proof whose file no longer exists is dropped and has to be picked again.
+     */
+    private void restoreProofState(Bundle state) {
+        String path = state.getString(STATE_PROOF_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File saved = new File(path);
+        if (!saved.exists()) {
+            return;
+        }
+        proofPic = saved;
+        Glide.with(this).load(proofPic).asBitmap().into(czIcon);
+        String savedCardId = state.getString(STATE_CARD_ID);
+        if (state.getInt(STATE_PROOF_UPLOADED, 0) == 1 && !TextUtils.isEmpty(savedCardId)) {
+            recharge_card_id = savedCardId;
+            proofUploaded = 1;
+        } else {
+            uploadProof(proofPic);
+        }
     }
 
     /**
@@ -141,6 +207,12 @@
                     ToastUtils.showShort(mContext,"交易密码不可为空!");
                     return;
                 }
+                // While the proof is still being uploaded the user is asked to wait instead of
+                // being told to upload it.
+                if (proofUploading){
+                    ToastUtils.showShort(mContext,"转账凭证正在上传,请稍候!");
+                    return;
+                }
                 // proofUploaded acts as a 0/1 flag for whether the proof image last chosen has
                 // been uploaded; submission is refused until the upload's reply sets it to 1.
                 if (proofUploaded == 0){
@@ -159,8 +231,8 @@
      */
     public void Cb() {
         Log.e("aa","充币"+getIntent().getStringExtra("currencyId"));
-        // Dismiss and re-show the single dialog instance, which showImg also uses, so only one
-        // copy is ever visible.
+        // Dismiss and re-show the single dialog instance, which the proof upload also uses, so
+        // only one copy is ever visible.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -266,33 +338,59 @@
         Glide.with(this).load(proofPic).asBitmap().into(czIcon);
         // A new pick needs its own upload: until its reply arrives, submitting is refused rather
         // than sent with no card id or with an older upload's.
-        proofUploaded = 0;
         Log.e("aa","转账凭证上传"+(images.get(0).getCompressPath()));
         //调用上传转账凭证方法
+        uploadProof(proofPic);
+    }
+
+    /**
+     * Uploads pic as the transfer proof. Only the most recently started upload may change
+     * proofUploaded, recharge_card_id or the dialog; replies to earlier ones are ignored.
+     */
+    private void uploadProof(final File pic) {
+        final int seq = ++uploadSeq;
+        proofUploaded = 0;
+        proofUploading = true;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog.show();
         // Multipart POST carrying the stored "token" as the x-token header (empty if none is
-        // saved). The file is named from the current millisecond time plus ".jpg".
+        // saved). The file is named from the current millisecond time plus ".jpg". The tag lets
+        // onDestroy cancel it.
         OkHttpUtils
                 .post()
                 .url(UrlConstant.UPLOAD_COIN_IMAGE)
+                .tag(this)
                 .addHeader("x-token", SharedPrefsUtil.getValue(mContext, "token", ""))
-                .addFile("file", System.currentTimeMillis() + ".jpg", proofPic)
+                .addFile("file", System.currentTimeMillis() + ".jpg", pic)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Upload errors only close the dialog; proofUploaded stays 0, so a submit
-                        // is told the proof is missing.
+                        if (destroyed || seq != uploadSeq) {
+                            return;
+                        }
+                        // Upload errors close the dialog and offer a retry; proofUploaded stays
+                        // 0, so a submit is told the proof is missing.
+                        proofUploading = false;
                         loadingDialog.dismiss();
+                        showUploadRetryDialog(pic);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed || seq != uploadSeq) {
+                            return;
+                        }
+                        proofUploading = false;
                         loadingDialog.dismiss();
                         Log.e("aa","转账凭证图片上传recharge_card_id"+response);
+                        // A blank reply carries no card id and is handled like an error.
+                        if (response == null || response.trim().length() == 0) {
+                            showUploadRetryDialog(pic);
+                            return;
+                        }
                         // The whole response string is stored as the card id, with no parsing. For
                         // example, a reply body of 57 is later posted as recharge_card_id=57.
                         recharge_card_id = response;
@@ -301,4 +399,24 @@
                 });
     }
 
+    /**
+     * Tells the user the proof upload failed and offers to send the same file again. The retry
+     * does nothing if another image has been picked since.
+     */
+    private void showUploadRetryDialog(final File pic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传凭证");
+        builder.setMessage("转账凭证上传失败,是否重新上传?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pic == proofPic) {
+                    uploadProof(pic);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
 }
